When an exercise entry is parsed, the "groupactions" and "replaceaction" arrays are read by two near-identical blocks. They differ only in the key and the variable names, and each wraps a presence check, a null check and a try/catch around a simple loop. Only one of them explains what happens to a non-numeric entry. Please make both arrays go through one shared way of reading action ids, so that the rule is stated once and cannot drift apart. The parsed lists must stay exactly as they are today, including for absent or malformed values.

The two blocks that fill groupActionList and replaceActionList do the same job. Each creates an empty ArrayList<Int>, asks obj.has for its key, fetches the value with optJSONArray, checks the result for null, and then adds optInt of every index to the list. Apart from the key, only the local names differ: groupactions and i1 in one block, replaceaction and i2 in the other. That is about thirty lines for two lists of ints, in the middle of a loop body that already has a lot to read.

The duplication has a practical cost. The comment saying that optInt turns a non-numeric entry into 0 stands only in the first block, although the second behaves the same way. Someone who later decides to skip such entries could easily change one array and miss the other. I want one place that holds both the rule and its explanation.

Much of the nesting is also unnecessary. optJSONArray already returns null when the key is absent, and it does the same when the value is JSON null or some other type, so the obj.has check in front of it decides nothing. The try/catch guards nothing either: has, optJSONArray, length and optInt with an index inside the bounds do not throw, and adding to an ArrayList does not fail here. The opt methods exist to return a fallback instead of raising JSONException. Dropping the catch therefore loses no error handling that can actually run.

I am adding a private function, parseActionIds, that takes the JSONObject and the key. It returns an empty list as soon as optJSONArray gives null, and otherwise loops over the indices and adds optInt of each. I pass the object and the key rather than a JSONArray, because the handling of an absent array is part of what is duplicated; with an array parameter, both call sites would still need their own null handling. It sits right after the function that ends by returning coachList, so the small array readers are next to each other. It is private because only the parsing code in this object needs it.

I considered a generic reader that takes a lambda for converting each element, but two arrays of ints do not justify that. Using getInt instead of optInt would look stricter, but it would raise JSONException for an entry that today becomes 0, and that changes results. The return type stays ArrayList<Int>, so groupActionList and replaceActionList keep their present types and the code that uses them further on needs no adjustment.

Two inputs show that the results match. With "groupactions" set to [12, "x", 7], the present loop adds 12, then 0 for "x", then 7, and parseActionIds builds the same [12, 0, 7] in the same order. With "replaceaction" set to the plain string "5", obj.has is true today, but optJSONArray gives null, so the list stays empty; in the new code the same null leads to the early return of an empty list. An absent key ends in an empty list both ways, and so does an empty array, because its loop runs zero times. Neither list is ever null, and each call creates a new list, so two exercises never share one.

The comment at the top of the file says which helpers parseExercises uses for which arrays, so it should mention the new one as well. The remark about optInt moves into the KDoc of parseActionIds, where it covers both keys. Nothing changes for callers: WorkoutLoader, for example, calls ExerciseLoader.parseExercises with a context and a string, and both that signature and the resulting map stay as they are.

A test should go through parseExercises, since the helper is private. It should pin down, for each of the two keys, an ordinary array with its order kept, a non-numeric entry that becomes 0, an absent key, and a value that is not an array. One entry that carries different ids under the two keys is also worth having, because the likeliest slip in this kind of refactoring is passing the same key twice.

@@ -4,9 +4,9 @@
  * getLocaleCode and returns any non-empty cached map. Otherwise it reads the asset at
  * "<assetDir>/<code>", parses it with parseExercises, and stores a sorted copy in the shared
  * ConcurrentHashMap. parseExercises reads each array entry into an ExerciseVo, using unescapeText
- * for display strings and parseCoachTips for the "tips" and "benefit" arrays. Two callers that
- * miss the cache at the same time each parse the asset, and the later write replaces the earlier
- * one.
+ * for display strings, parseCoachTips for the "tips" and "benefit" arrays, and parseActionIds for
+ * the "groupactions" and "replaceaction" arrays. Two callers that miss the cache at the same time
+ * each parse the asset, and the later write replaces the earlier one.
  */
 package app.exercise
 
@@ -70,6 +70,20 @@
         return coachList
     }
 
+    /**
+     * Reads the array of action ids stored in obj under the given key. An absent key, or a value
+     * that is not an array, gives an empty list. optInt turns an entry that is not numeric into 0
+     * instead of failing.
+     */
+    private fun parseActionIds(obj: JSONObject, key: String): ArrayList<Int> {
+        val actionIds = ArrayList<Int>()
+        val idsJson = obj.optJSONArray(key) ?: return actionIds
+        for (i in 0 until idsJson.length()) {
+            actionIds.add(idsJson.optInt(i))
+        }
+        return actionIds
+    }
+
     fun loadExerciseMap(
         context: Context,
         assetDir: String
@@ -238,37 +252,8 @@
                     }
                 }
 
-                val groupActionList = ArrayList<Int>()
-                try {
-                    if (obj.has("groupactions")) {
-                        val groupactions = obj.optJSONArray("groupactions")
-                        if (groupactions != null) {
-                            for (i1 in 0 until groupactions.length()) {
-                                // optInt turns an entry that is not numeric into 0 instead of
-                                // failing.
-                                val actionID = groupactions.optInt(i1)
-                                groupActionList.add(actionID)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val replaceActionList = ArrayList<Int>()
-                try {
-                    if (obj.has("replaceaction")) {
-                        val replaceaction = obj.optJSONArray("replaceaction")
-                        if (replaceaction != null) {
-                            for (i2 in 0 until replaceaction.length()) {
-                                val actionID = replaceaction.optInt(i2)
-                                replaceActionList.add(actionID)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val groupActionList = parseActionIds(obj, "groupactions")
+                val replaceActionList = parseActionIds(obj, "replaceaction")
 
                 var classId = 0
                 // classid defaults to 0 when absent.
